The ADM message handler is harder to read than it needs to be. The helper that turns the intent extras into a listener payload declares a result variable, assigns it from two branches and returns it at the end, and that variable's name is misspelled. `onMessage` keeps two locals that are each used exactly once. The shared static dispatcher can be reassigned even though it is meant to live for the whole process. I want the same behaviour with plainer code: the same payloads, the same log lines, and the same listener registration.

The handler does three things: it holds one static dispatcher, exposes static add and remove methods for listeners, and relays each ADM callback except `onUnregistered` to that dispatcher. Almost all the real logic is in `convertMessage`. It turns the `Bundle` of intent extras into an unmodifiable `Map<String, String>`. A null bundle gives `Collections.emptyMap()`. Otherwise it copies every key into a `HashMap` using `getString` and wraps the result with `Collections.unmodifiableMap`.

The trouble is shape, not behaviour. `convertMessage` declares `final Map<String, String> convertedMesssage;` with no value. Each branch of an if/else assigns it, and only the last line returns it. The compiler's definite-assignment check makes this work, but the reader has to trace both branches to see that they meet at one return. The name has three s's. The non-null branch also brings in a second name, `interimMessage`, for the map being filled, so one small method juggles two names for what is really one thing.

An early return for the null case makes the shape plain. When `message` is null the method returns `Collections.emptyMap()` straight away. The rest of the body then covers only the real case: fill a map, wrap it, return the wrapper. That removes the declared-but-unassigned local, the else block and one level of indentation, and it lets the map have one correctly spelled name, `payload`. That is also the name `onMessage` already uses for the converted result, so the two places now use the same word.

I thought about other ways to simplify it and decided against them. One is to widen the map to `Map<String, Object>` using `Bundle.get`, which would keep non-string extras instead of turning them into null. That changes what listeners receive, and the dispatcher's `onMessage` takes a `Map<String, String>`, so it is out of scope for a refactor. Another is to return a mutable map and drop the wrapper. That would break the guarantee in the Javadoc that one listener cannot change what the others see. I also decided not to presize the `HashMap` from `message.size()`. With the default load factor the map could resize anyway, and that is a tuning question, not a simplification. The conversion itself stays exactly the same: one `getString` per key, then an unmodifiable view.

In `onMessage`, the locals `message` and `payload` are each written once and read once on the next line. Nothing else in the method uses them, and neither name adds meaning the call chain does not already show. Writing `admDispatcher.onMessage(convertMessage(intent.getExtras()))` after the log line reads as one sentence: convert the extras and hand them on. The order stays the same. `log.info("ADM onMessage")` still runs first, then the extras are read, converted and dispatched. The intent's extras are read once, as before.

The dispatcher field is `private static` but not `final`. The comment above it says it is static so that listeners added before ADM creates a handler instance still get events. That only holds if the same dispatcher instance survives for the life of the process. If anything swapped the instance, the listeners registered so far would silently stop receiving callbacks. Adding `final` states that intent, and the compiler then enforces it. If some assignment elsewhere in the class contradicted it, the build would fail rather than hide it, so I do not have to rely on reading alone. I am keeping the lower-case name `admDispatcher`, because the class already uses a lower-case name for its other `private static final` field, `log`.

Callers see no difference. `BrowserApplication` registers a `ProfileSyncingADMListener` through `ADMMessageHandler.addListener` during startup. `addListener` and `removeListener` keep their signatures and still delegate to the same dispatcher. The callbacks `onRegistered`, `onRegistrationError` and `onUnregistered` are not touched, so their logging and the deliberate choice not to notify listeners on unregistration stay as they are.

Some edge cases to check. For a null bundle, the old code assigned `Collections.emptyMap()` and returned it, and the new code returns it directly, so both give the same shared immutable empty map. For an empty but non-null bundle, both versions build an empty `HashMap` and wrap it. The result is an unmodifiable empty map, not the shared empty singleton, just as before. A non-string extra still comes back as a null value under its key, because `getString` returns null for it and `HashMap` accepts null values. Key iteration order still comes from the `HashMap`, as before.

Two concrete inputs. Take a bundle with "a" mapped to "x" and "n" mapped to an Integer. Today `convertMessage` fills `interimMessage` with a=x and n=null, then returns an unmodifiable view holding those two entries. With the new shape, `payload` holds a=x and n=null and the same kind of view is returned, so calling `put` on it still throws `UnsupportedOperationException`. For an intent with no extras, `getExtras()` returns null. Today the dispatcher receives an empty immutable map, and after the change it receives the same one.

The Javadoc on `convertMessage` is still accurate about behaviour. I will add one opening sentence saying what the map is for, because the method no longer needs the reader to follow branches to understand it, and a short summary of its purpose helps. The rest of the comment stays word for word, since null handling, the `getString` conversion and unmodifiability are all unchanged.

A test should pin down the behaviour the refactor must keep. It should call `onMessage` with an intent whose extras mix string and non-string values and check that a registered listener receives exactly those keys with null for the non-string ones. It should check that the received map rejects `put`, and that an intent with no extras delivers an empty map. Another useful check is that a listener added before any handler instance exists still receives the message, since that is the promise `final` now makes explicit.

@@ -24,7 +24,7 @@
     /**
      * Static, so listeners added before ADM creates a handler instance still receive its events.
      */
-    private static ADMMessageDispatcher admDispatcher = new ADMMessageDispatcher();
+    private static final ADMMessageDispatcher admDispatcher = new ADMMessageDispatcher();
 
     public ADMMessageHandler() {
         super(ADMMessageHandler.class.getName());
@@ -63,30 +63,26 @@
     }
 
     /**
+     * Flattens the extras of an ADM intent into the payload handed to listeners.
      * A null bundle gives an empty map. Each value is read with getString, so non-string extras
      * become null entries. The map is unmodifiable, so one listener cannot change what the others
      * see.
      */
     private static Map<String, String> convertMessage(@CheckForNull final Bundle message) {
-        final Map<String, String> convertedMesssage;
         if (null == message) {
-            convertedMesssage = Collections.emptyMap();
-        } else {
-            final Map<String, String> interimMessage = new HashMap<String, String>();
-            for (final String key : message.keySet()) {
-                interimMessage.put(key, message.getString(key));
-            }
-            convertedMesssage = Collections.unmodifiableMap(interimMessage);
+            return Collections.emptyMap();
         }
-        return convertedMesssage;
+        final Map<String, String> payload = new HashMap<String, String>();
+        for (final String key : message.keySet()) {
+            payload.put(key, message.getString(key));
+        }
+        return Collections.unmodifiableMap(payload);
     }
 
     @Override
     protected void onMessage(final Intent intent) {
         log.info("ADM onMessage");
-        final Bundle message = intent.getExtras();
-        final Map<String, String> payload = convertMessage(message);
-        admDispatcher.onMessage(payload);
+        admDispatcher.onMessage(convertMessage(intent.getExtras()));
     }
 
     @Override
